When a card payment is saved but the saved transaction has no database id, the consumer gets the COMPLETED event and then nothing about the sync. Instead, `sync()` throws an `IllegalArgumentException`, so a payment that has already been stored ends in an error rather than a progress event. A missing id should be reported as a failed sync, like any other sync failure. The consumer should get the locally saved transaction and the same "Transaction database id is required" error, and `sync()` should return normally. The repository must not be called in that case.

The flow makes a promise to whoever reads the channel: the local save is reported as COMPLETED, and then a sync outcome says whether the repository accepted the transaction. The present code breaks that promise in one case. The id check is written inside the argument of `syncSingleTransaction`, as `transaction.databaseId ?: throw IllegalArgumentException(...)`. By the time that argument is evaluated, COMPLETED has already been sent, as the comment above the call states. The throw leaves `sync()` before either branch of the `when` can run.

The cause is that a missing id is treated as a programming error, although at this point it is simply a reason why the sync cannot happen. The payment is finished and the save call has returned, so an exception gives a misleading picture. It reaches the consumer, if at all, through the failure of the producer and not as a typed event. There is already an event type with the right meaning, COMPLETED_SYNC_FAIL, which carries an error next to the saved transaction.

I want to read `databaseId` into a local value before the `when`. If it is null, I send COMPLETED_SYNC_FAIL and return. Otherwise the non-null value goes to `syncSingleTransaction`, and the `when` handles the result as it does now. The event for the missing id should have the same shape as the one in the `Result.Failure` branch: the same request, the locally saved transaction, the payment response taken from `progress.response`, and the error that explains the failure. That error takes the place of `progress.exception`, which is the rule the failure branch already follows.

Two concrete cases show the difference. If `transaction.databaseId` is 42, the repository is called with 42 both today and afterwards, and the consumer gets COMPLETED and then COMPLETED_SYNCED or COMPLETED_SYNC_FAIL, depending on the result. If `transaction.databaseId` is null, the consumer today gets COMPLETED and `sync()` throws `IllegalArgumentException`. Afterwards it gets COMPLETED, then COMPLETED_SYNC_FAIL whose exception is an `IllegalArgumentException` with the text "Transaction database id is required", and `sync()` returns.

One alternative is to move the check ahead of the COMPLETED event, so that nothing is sent when the id is missing. That would be worse, because the consumer would then not even learn that the payment went through. Another is to wrap the whole sync step in a try/catch and turn every exception into a failure event. I decide against that because this is suspending code, and a broad catch would also swallow coroutine cancellation unless it were handled separately. The repository already returns a `Result`, so it probably reports its ordinary failures that way, and an exception from the call itself can keep propagating as it does now.

I also consider a small helper shared by the two failure sends. The class would need to spell out the types of the transaction and the error for it, and there are only two call sites, so I prefer to write the second send out in full. A short remark in the `Result.Failure` branch should say that both events carry the same fields, so that a later change to one prompts a look at the other. I expect the `exception` parameter to accept an `IllegalArgumentException`, since it probably takes a general exception type, and the compiler will confirm that.

The documentation has to follow the behaviour. The comment on `sync()` currently allows for COMPLETED alone whenever the sync step throws, and that now applies only when the repository call throws. The class description should also say that a transaction without an id is never passed to the repository. Any code that relied on catching the `IllegalArgumentException` from `sync()` would now have to look at the event, and whether such code exists still has to be checked.

A test should have the save return a transaction with a null `databaseId`. It should expect exactly two events, COMPLETED and COMPLETED_SYNC_FAIL, with the saved transaction and the exception type and message on the second. It should also assert that `sync()` does not throw and that `syncSingleTransaction` is never called. A second test with an id present should pin down that the repository receives that id and that exactly one sync outcome follows COMPLETED.

@@ -23,6 +23,9 @@
  *  2. Call `transactionRepository.syncSingleTransaction(...)`. On success emit
  *     [TransactionCardProgressType.COMPLETED_SYNCED] with the synced transaction.
  *     On failure emit [TransactionCardProgressType.COMPLETED_SYNC_FAIL] with the error.
+ *     A saved transaction without a database id cannot be synced: the repository is not called
+ *     and [TransactionCardProgressType.COMPLETED_SYNC_FAIL] is emitted with an
+ *     [IllegalArgumentException].
  */
 internal class PaymentCompletionSync(
     private val model: CardPaymentViewModel,
@@ -33,8 +36,9 @@
     private val progress: PaymentTransactionProgress
 ) {
     /**
-     * Sends either COMPLETED followed by exactly one sync outcome, or only COMPLETED when the sync
-     * step throws before returning a result.
+     * Sends COMPLETED followed by exactly one sync outcome. A saved transaction without a database
+     * id counts as a failed sync. Only COMPLETED is sent when the repository call itself throws
+     * instead of returning a result.
      */
     suspend fun sync() {
         val transaction = model.saveTransaction(request, resultData, completedData)
@@ -50,16 +54,24 @@
             )
         )
 
-        // The id check sits inside the call argument, so a missing databaseId throws
-        // IllegalArgumentException after COMPLETED has already been sent and no sync outcome
-        // follows.
-        when (
-            val syncResponse = model.transactionRepository.syncSingleTransaction(
-                transaction.databaseId ?: throw IllegalArgumentException(
-                    "Transaction database id is required"
+        // COMPLETED has already been sent at this point, so a missing databaseId is reported as a
+        // failed sync instead of being thrown; otherwise consumers would never get a sync outcome
+        // for a payment that is already saved.
+        val databaseId = transaction.databaseId
+        if (databaseId == null) {
+            scope.send(
+                TransactionCardProgress(
+                    request = request,
+                    type = TransactionCardProgressType.COMPLETED_SYNC_FAIL,
+                    exception = IllegalArgumentException("Transaction database id is required"),
+                    transaction = transaction,
+                    paymentResponse = progress.response as? PaymentResponse
                 )
             )
-        ) {
+            return
+        }
+
+        when (val syncResponse = model.transactionRepository.syncSingleTransaction(databaseId)) {
             is Result.Success -> {
                 // On success the transaction comes from the repository result rather than the
                 // local save, and any exception already carried by progress is passed along
@@ -78,7 +90,8 @@
             is Result.Failure -> {
                 // On failure the locally saved transaction is kept and the sync error replaces
                 // progress.exception, so consumers still receive the saved record together with
-                // the reason the sync failed.
+                // the reason the sync failed. The missing databaseId case above sends the same
+                // fields.
                 scope.send(
                     TransactionCardProgress(
                         request = request,
